The model layer defines the primitive type names and the one-character JVM descriptor codes, but nothing connects them. Every view that needs to show a field or array type has to translate descriptors such as "[[Ljava/lang/String;" or "J" into readable names itself. Each view must also remember that "Show" sits in the primitive block without being a type, and that void is coded as a String rather than a char. The model should answer these questions itself. It should say whether a name is a primitive or a simple type, and it should give the readable name for any well-formed descriptor.

Today this class holds only constants. One block lists the Java primitive type names, boolean through void, under a comment saying they are recognised as primitive types. A second block lists the simple types seen in heap data: ubyte, ulong, uint and addr. Further down are the descriptor codes T_CLASS_CHAR through T_LONG_CHAR, plus T_VOID, which is a String. The class has the data a type-name question needs but no code that answers one. Every consumer has to write its own comparison against these constants.

Two comments in the file show why that is error-prone. The javadoc on SHOW says it sits among the primitive names but is not a type name, so any primitive check built against the block has to leave it out. The javadoc on T_VOID says that comparing it with a descriptor character needs charAt(0) or a String comparison. These traps are documented but not removed. A check hand-written in each view can easily get one of them wrong, for example by treating "Show" as a primitive, or by missing 'V' because the code switches on chars only.

What I want is for the class that owns these codes to own their meaning as well. That calls for a small set of static helpers next to the data they interpret. The primitive-name check and the simple-type check go directly below the simple-types block. The descriptor helpers go at the end, after NULL, below the descriptor codes they read. Putting them here keeps the list of codes and the code that interprets them in one place. A change to one is then seen beside the other.

I considered a separate utility class, or an enum of types with name and code. The enum would be cleaner in isolation, but it would duplicate every constant here. Callers already use these constants by name, for example MemoryMessages.NULL in Instance and UNKNOWN_THREAD in ObjectInstance. I do not want two sources of truth. Static methods on the existing class keep every current constant exactly as it is. Existing references still compile to the same inlined values.

For the name checks, isPrimitiveTypeName accepts the eight Java primitives and void. It is built from equals calls on the constants themselves, so null gives false and "Show" gives false. I keep the simple types separate in isSimpleTypeName. They are not Java primitives, and the file already separates them with their own comment. A view that wants "any non-reference type" can combine the two, but merging them by default would hide a real distinction.

For descriptors, primitiveNameOf maps a single character to a primitive name. It switches on the T_*_CHAR constants, which are compile-time chars and so valid case labels. T_VOID cannot be a case label, because it is a String and charAt(0) is not a constant expression. The default branch therefore compares with T_VOID.charAt(0) and returns VOID on a match. Any other character, including 'L' and '[', gives null. I return null rather than UNKNOWN so a caller can tell "not primitive" apart from a real type name. Displaying the result is left to the caller.

toTypeName does the full translation. It counts leading T_ARRAY_CHAR characters as array dimensions and looks at the rest as the element. An element that starts with T_CLASS_CHAR, ends with ';' and has something in between becomes a dotted class name. A single primitive code becomes its primitive name. The name then gets one "[]" per dimension. Anything else comes back unchanged: null, empty text, "L;", a class descriptor without the closing semicolon, a lone "[", or an array of void. An inspector is fed whatever text the heap data holds, and losing the original text would be worse than leaving it untranslated.

Some examples. Today "[[Ljava/lang/String;" passes through the model as raw text, since nothing here interprets it. With the helper it gives "java.lang.String[][]": two dimensions, element "Ljava/lang/String;", slashes replaced with dots. "J" gives "long". That is exactly the case the T_ comment warns about, where L is taken by classes. "[Z" gives "boolean[]". "V" gives "void", but "[V" comes back as "[V", since an array of void is not a type. A nested class such as "Ljava/util/Map$Entry;" keeps its '$' and gives "java.util.Map$Entry". Only '/' is rewritten.

Several comments become incomplete or misleading once helpers exist. The header says every member is a compile-time constant whose value is copied into callers. That stays true for the constants, but the methods are ordinary calls, so I extend the header to say so. A change to the helpers takes effect without recompiling callers, unlike a change to a constant value. The SHOW javadoc should say that isPrimitiveTypeName already leaves it out. The descriptor javadoc should point to the translating helpers. The T_VOID javadoc should mention that primitiveNameOf already does the charAt(0) comparison.

No existing constant changes name, type or value, and nothing is removed. The uses of NULL, UNKNOWN_THREAD and UNKNOWN_METHOD therefore behave as today. The new string literal "[]" carries the same NON-NLS marker the file uses on most of its other literals, so externalisation tooling treats it like the rest. Both the descriptor helpers and the name checks are static and have no state, so they are safe to call from any view thread.

A test should pin down the following. Each descriptor character from 'Z' to 'J' maps to its own primitive name. 'V' maps to void. 'L', '[' and an unrelated letter map to null. isPrimitiveTypeName rejects "Show", null and "ubyte", and isSimpleTypeName accepts all four simple types. toTypeName covers the examples above. It should also return null, empty text, "L;", "Ljava/lang/String" without a semicolon, "[" and "[V" unchanged, so the fallback rule stays fixed.

One decision still needs a check against the views. I assume they probably want dotted names with '$' kept for inner classes, as the JVM reports them. If a view prefers the source form with dots for inner classes, it can do that replacement on top. Folding it into toTypeName would lose information, because a '$' can also be part of a class name itself.

@@ -4,6 +4,9 @@
  * categories, primitive type names, and the one-character JVM type descriptor codes. All of them
  * are compile-time constants, so Java copies their values into every class that uses them.
  * Changing a value here therefore takes effect only after those classes are recompiled too.
+ * The class also holds a few static helpers that check primitive and simple type names and turn
+ * JVM type descriptors into readable names. Those are ordinary methods, so unlike the constants
+ * a change to them takes effect without recompiling the classes that call them.
  */
 package com.fenreren.memoryinspector.model;
 
@@ -49,8 +52,8 @@
     //Constants recognized as primitive types
     public final static String BOOLEAN = "boolean"; //$NON-NLS-1$
     /**
-     * SHOW sits among the primitive names but is not a type name, so code that checks for
-     * primitives against this block should leave it out.
+     * SHOW sits among the primitive names but is not a type name. isPrimitiveTypeName leaves it
+     * out, and any other code that checks for primitives against this block should do the same.
      */
     public final static String SHOW = "Show"; //$NON-NLS-1$
     public final static String CHAR = "char"; //$NON-NLS-1$
@@ -61,11 +64,28 @@
     public final static String INT = "int"; //$NON-NLS-1$
     public final static String LONG = "long"; //$NON-NLS-1$
     public final static String VOID = "void"; //$NON-NLS-1$
-    // simple-types seen
+    // simple-types seen, recognized by isSimpleTypeName
     public final static String UBYTE = "ubyte"; //$NON-NLS-1$
     public final static String ULONG = "ulong"; //$NON-NLS-1$
     public final static String UINT = "uint"; //$NON-NLS-1$
     public final static String ADDR = "addr";	//$NON-NLS-1$
+
+    /**
+     * Returns true if the given text is one of the Java primitive type names above, or void.
+     * SHOW is not accepted, and neither are the simple types; null gives false.
+     */
+    public static boolean isPrimitiveTypeName(String name) {
+        return BOOLEAN.equals(name) || CHAR.equals(name) || FLOAT.equals(name)
+                || DOUBLE.equals(name) || BYTE.equals(name) || SHORT.equals(name)
+                || INT.equals(name) || LONG.equals(name) || VOID.equals(name);
+    }
+
+    /**
+     * Returns true if the given text is one of the simple types seen in heap data.
+     */
+    public static boolean isSimpleTypeName(String name) {
+        return UBYTE.equals(name) || ULONG.equals(name) || UINT.equals(name) || ADDR.equals(name);
+    }
     
     public static final String STARTS_WITH = "Starts with"; //$NON-NLS-1$
     public static final String CONTAINS = "Contains"; //$NON-NLS-1$
@@ -86,7 +106,7 @@
     /**
      * These follow the JVM descriptor letters. Class types begin with 'L' and arrays with '['.
      * Long is 'J' rather than 'L', because 'L' is already taken by class types, and boolean is
-     * 'Z'.
+     * 'Z'. primitiveNameOf and toTypeName turn these codes into readable type names.
      */
     public static final char T_CLASS_CHAR='L';
     public static final char T_ARRAY_CHAR='[';
@@ -100,7 +120,8 @@
     public static final char T_LONG_CHAR='J';
     /**
      * Unlike the constants above, this one is a String rather than a char, so comparing it with a
-     * single descriptor character needs charAt(0) or a String comparison.
+     * single descriptor character needs charAt(0) or a String comparison. primitiveNameOf already
+     * makes that comparison.
      */
     public static final String T_VOID="V";
     
@@ -109,5 +130,64 @@
      * a match.
      */
     public static final String NULL= "null";
+
+    /**
+     * Returns the primitive type name for a single JVM descriptor character, for example "int"
+     * for 'I' and "long" for 'J', or null when the character is not a primitive code. Class
+     * ('L') and array ('[') codes are not primitive and also give null.
+     */
+    public static String primitiveNameOf(char descriptor) {
+        switch (descriptor) {
+            case T_BOOLEAN_CHAR:
+                return BOOLEAN;
+            case T_BYTE_CHAR:
+                return BYTE;
+            case T_CHAR_CHAR:
+                return CHAR;
+            case T_SHORT_CHAR:
+                return SHORT;
+            case T_INT_CHAR:
+                return INT;
+            case T_FLOAT_CHAR:
+                return FLOAT;
+            case T_DOUBLE_CHAR:
+                return DOUBLE;
+            case T_LONG_CHAR:
+                return LONG;
+            default:
+                return descriptor == T_VOID.charAt(0) ? VOID : null;
+        }
+    }
+
+    /**
+     * Turns a JVM type descriptor into the name a user would read: "I" gives "int", "[J" gives
+     * "long[]" and "[[Ljava/lang/String;" gives "java.lang.String[][]". Text that is not a
+     * well-formed descriptor, including null and an array of void, is returned unchanged.
+     */
+    public static String toTypeName(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == T_ARRAY_CHAR) {
+            dimensions++;
+        }
+        String element = descriptor.substring(dimensions);
+        String name;
+        if (element.length() > 2 && element.charAt(0) == T_CLASS_CHAR
+                && element.charAt(element.length() - 1) == ';') {
+            name = element.substring(1, element.length() - 1).replace('/', '.');
+        } else if (element.length() == 1 && primitiveNameOf(element.charAt(0)) != null
+                && !(dimensions > 0 && T_VOID.equals(element))) {
+            name = primitiveNameOf(element.charAt(0));
+        } else {
+            return descriptor;
+        }
+        StringBuilder result = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]"); //$NON-NLS-1$
+        }
+        return result.toString();
+    }
     
 }
